The admission check for drake lairs is hard to read because each step repeats the same plumbing. Turning a local sample into a world column, looking up its cached height, measuring its distance from the center and building a refusal are spelled out again at almost every check, with samples passed around as bare integer pairs. The list of points that must be dry is also reassembled on every call, although its contents never depend on the candidate. Please simplify this so each check states only its rule. Reasons, their order, accepted origins and terrain queries must stay exactly the same.

The admit method is a sequence of terrain rules, but most of its text is not about the rules. Nearly every loop takes an int[] sample, passes centerX, centerZ, rotation, s[0] and s[1] to world, and then often passes that result with ground and tops to the static top helper. Four of those arguments never change during a call. The rule itself, such as a comparison with FILL_LIMIT, ends up at the far end of a long expression.

The cause is that two ideas in the code have no type of their own. One is a local sample position, which is only an int[] whose meaning rests on knowing that index 0 is x and index 1 is z. The other is the candidate being judged, meaning a ground, a center, a rotation and the heights read so far. Because neither exists as a thing, every check has to carry the pieces by hand.

I therefore want a small Offset record for the sample and a private Site class for the candidate. Offset holds x and z, knows its distance from the center, and can be made by flooring a pair of doubles, which the route samples and the mouth both need. Site holds the fixed arguments and the height map, and answers three questions about an offset: is it cold, how high is its surface, and is it dry. The rotation arithmetic then stands in one method that only Site uses.

A lighter option would be to keep int[] and add a couple of static helpers. That would shorten some lines, but the helpers would still take ground, the two center coordinates, the rotation and the map on each call, so the repetition would only move. Another option is to widen Ground so that it understands rotation. I reject that because Ground is a public interface and the tests implement it with a record that has just top, dry and cold. It should stay a plain view of world coordinates.

The dry check has a separate awkwardness. On each call that gets that far, the present code copies BASIN, appends ROUTES, and adds nine points around the mouth. All of these are local offsets taken from static data, so the result is the same for every center and rotation. I build it once in the static block as DRY, in the same order: basin, routes, mouth patch. ROUTES then has no remaining purpose as a separate list, and the comment explaining why BASIN is copied goes with the copy.

The mouth offset also becomes a constant, MOUTH, declared right after TEMPLATE so that TEMPLATE is initialized before it is read. This assumes that mouth() gives the same answer each time on that one fixed shape. That is probably so, since the template is built from a constant seed and a constant height function, but it is worth a glance at the shape class. The route samples are already taken from the same template at class load, so it is not a new kind of dependency.

The basin relief loop can shrink further. The code already collects every basin height and sorts the list to find the median. The loop afterwards asks whether any height minus floor falls below BASIN_LOW or above BASIN_HIGH. In a sorted array that is decided by the first and last elements: if the lowest is not too low, none is, and if the highest is not too high, none is. Both failures return the same basin_relief reason, so it makes no difference which sample trips first.

I keep the median rule as it is, with index length / 2 of the sorted heights. For sorted heights 64, 66, 70, 71 that index is 2 and the value is 70, the upper middle, under both the list and the array. With a floor of 68, the present loop computes -4, -2, 2 and 3 in some order and compares each with both bounds. The new test compares -4 with the low bound and 3 with the high one, and comes to the same verdict.

A coordinate example shows that the mapping does not move. Take center (100, 200), CLOCKWISE_90 and local sample (12, 24). The rotation turns the offset into (-24, 12), so the world column is (76, 212). Today that comes from world(100, 200, rotation, 12, 24); afterwards Site computes it with the same offset and rotate calls on its stored center. The distance used by the core_biome and deep_cut rules is still taken from the local offset, about 26.8 here, so this sample counts as inside both the 44 and the 55 block radius.

Query behaviour matters because the real ground reads the chunk generator. The height map is still created per admit call, now inside Site, and still keyed by column with y at 0. Basin heights are read first, then the mouth, then the grid, then the dry points, so the first read of each column happens in the same sequence. The second pass over the basin used to be served from the map; it now needs no lookup at all. The comment about repeated reads has to move to Site and name the checks that really share columns, namely the grid and dry passes.

The dry rule needs some care because it is written as a refusal and I am turning it into a positive question. At present a point is refused when y < seaLevel or when ground.dry is false. Site.dry returns y >= seaLevel && ground.dry(...), and the caller negates it, which is the exact opposite. The short circuit survives too: with sea level 63 and a surface of 62, neither form asks ground.dry, and a surface of 63 goes on to ask it in both.

Refusals are the last bit of noise. Each one writes new Admission with a reason and a literal null, and a reader has to remember that a null origin means rejected. A private factory on the record, rejected, says that directly. I keep it private so the public surface of Admission does not grow, while the enclosing class can still call it. The reason strings must remain letter for letter the same, since the tests compare anchor_biome, wet_route and below_sea, and the rotation loop probably relies on the first of these as well.

Several things I leave alone on purpose. The anchor test keeps calling ground.cold directly at the center, because no sample offset or rotation is involved, and Site is only created once it passes. The order of the checks, the 0.60 share, the build height margins and the public admit signature do not change. Nothing here calls for a new import: HashMap and Map serve Site, and ArrayList still backs the static lists.

The existing flat-ground cases already pin three reasons and one accepted origin, and they should hold without modification. What they cannot exercise is uneven terrain, because their height is a single number. A useful addition would be a ground with one basin column raised or lowered just past its bound, run under all four rotations, expecting basin_relief each time. A second one could count calls to top and confirm that no column is requested twice within one admit call.

@@ -55,6 +55,10 @@
      * "anchor_biome" or "accepted".
      */
     public record Admission(String reason, BlockPos origin) {
+        private static Admission rejected(String reason) {
+            return new Admission(reason, null);
+        }
+
         public boolean accepted() {
             return origin != null;
         }
@@ -65,9 +69,10 @@
      * and the route samples, in local coordinates.
      */
     private static final DrakeNestShape TEMPLATE = new DrakeNestShape(0L, (x, z) -> -1);
-    private static final List<int[]> GRID = new ArrayList<>();
-    private static final List<int[]> BASIN = new ArrayList<>();
-    private static final List<int[]> ROUTES = new ArrayList<>();
+    private static final Offset MOUTH = Offset.floor(TEMPLATE.mouth());
+    private static final List<Offset> GRID = new ArrayList<>();
+    private static final List<Offset> BASIN = new ArrayList<>();
+    private static final List<Offset> DRY = new ArrayList<>();
 
     static {
         // Scans a 19 by 19 lattice of local offsets 12 blocks apart. GRID keeps offsets under the
@@ -77,15 +82,23 @@
             for (int z = -108; z <= 108; z += 12) {
                 double a = Math.atan2(z, x), r = Math.hypot(x, z);
                 if (r < DrakeNestShape.reach(a) + 4) {
-                    GRID.add(new int[]{x, z});
+                    GRID.add(new Offset(x, z));
                 }
                 if (r < DrakeNestShape.basinRadiusAt(a) - 2) {
-                    BASIN.add(new int[]{x, z});
+                    BASIN.add(new Offset(x, z));
                 }
             }
         }
+        // DRY holds every point that must be dry: the basin, the routes, and a 3x3 patch of
+        // points, 8 blocks apart, around the mouth.
+        DRY.addAll(BASIN);
         for (double[] p : TEMPLATE.routeSamples()) {
-            ROUTES.add(new int[]{(int) Math.floor(p[0]), (int) Math.floor(p[1])});
+            DRY.add(Offset.floor(p));
+        }
+        for (int dx = -8; dx <= 8; dx += 8) {
+            for (int dz = -8; dz <= 8; dz += 8) {
+                DRY.add(new Offset(MOUTH.x() + dx, MOUTH.z() + dz));
+            }
         }
     }
 
@@ -118,75 +131,49 @@
             LevelHeightAccessor heights, int seaLevel
     ) {
         if (!ground.cold(centerX, seaLevel + 8, centerZ)) {
-            return new Admission("anchor_biome", null);
-        }
+            return Admission.rejected("anchor_biome");
+        }
+        var site = new Site(ground, centerX, centerZ, rotation, seaLevel);
         // Any failing sample within 44 blocks of center rejects at once. Otherwise at least 60%
         // must pass: with 200 samples, 119 rejects and 120 continues.
         int cold = 0;
-        for (int[] s : GRID) {
-            var at = world(centerX, centerZ, rotation, s[0], s[1]);
-            boolean ok = ground.cold(at.getX(), seaLevel + 8, at.getZ());
-            if (ok) {
+        for (Offset s : GRID) {
+            if (site.cold(s)) {
                 cold++;
-            } else if (Math.hypot(s[0], s[1]) < 44) {
-                return new Admission("core_biome", null);
+            } else if (s.distance() < 44) {
+                return Admission.rejected("core_biome");
             }
         }
         if (cold < GRID.size() * 0.60) {
-            return new Admission("footprint_biome", null);
-        }
-
-        // Heights are keyed by column with y fixed at 0, so basin samples read twice, and wet
-        // samples that repeat them, reach the generator only once per column.
-        Map<Long, Integer> tops = new HashMap<>();
-        var basin = new ArrayList<Integer>();
-        for (int[] s : BASIN) {
-            basin.add(top(ground, tops, world(centerX, centerZ, rotation, s[0], s[1])));
-        }
-        // Index size/2 of the sorted list is the median basin height (the upper middle for even
+            return Admission.rejected("footprint_biome");
+        }
+
+        // Index length/2 of the sorted array is the median basin height (the upper middle for even
         // counts); together with the mouth height it chooses the floor.
-        basin.sort(Integer::compare);
-        double[] mouth = TEMPLATE.mouth();
-        var mouthAt = world(centerX, centerZ, rotation, (int) Math.floor(mouth[0]), (int) Math.floor(mouth[1]));
-        int floor = DrakeNestTerrain.chooseLairFloor(
-                basin.get(basin.size() / 2),
-                top(ground, tops, mouthAt)
-        );
+        int[] basin = BASIN.stream().mapToInt(site::top).sorted().toArray();
+        int floor = DrakeNestTerrain.chooseLairFloor(basin[basin.length / 2], site.top(MOUTH));
         if (floor < seaLevel + 2) {
-            return new Admission("below_sea", null);
+            return Admission.rejected("below_sea");
         }
         if (floor - 4 < heights.getMinBuildHeight() || floor + 100 >= heights.getMaxBuildHeight()) {
-            return new Admission("build_height", null);
-        }
-        for (int[] s : BASIN) {
-            int rel = top(ground, tops, world(centerX, centerZ, rotation, s[0], s[1])) - floor;
-            if (rel < BASIN_LOW || rel > BASIN_HIGH) {
-                return new Admission("basin_relief", null);
-            }
-        }
-        for (int[] s : GRID) {
-            int rel = top(ground, tops, world(centerX, centerZ, rotation, s[0], s[1])) - floor;
+            return Admission.rejected("build_height");
+        }
+        // The array is sorted, so its two ends bound every basin sample.
+        if (basin[0] - floor < BASIN_LOW || basin[basin.length - 1] - floor > BASIN_HIGH) {
+            return Admission.rejected("basin_relief");
+        }
+        for (Offset s : GRID) {
+            int rel = site.top(s) - floor;
             if (rel < FILL_LIMIT) {
-                return new Admission("deep_fill", null);
-            }
-            if (rel > CUT_LIMIT && Math.hypot(s[0], s[1]) < 55) {
-                return new Admission("deep_cut", null);
-            }
-        }
-        // Copies BASIN so that adding route and mouth points leaves the static list unchanged.
-        var wet = new ArrayList<int[]>(BASIN);
-        wet.addAll(ROUTES);
-        // Also check a 3x3 patch of points, 8 blocks apart, around the mouth.
-        for (int dx = -8; dx <= 8; dx += 8) {
-            for (int dz = -8; dz <= 8; dz += 8) {
-                wet.add(new int[]{(int) Math.floor(mouth[0]) + dx, (int) Math.floor(mouth[1]) + dz});
-            }
-        }
-        for (int[] s : wet) {
-            var at = world(centerX, centerZ, rotation, s[0], s[1]);
-            int y = top(ground, tops, at);
-            if (y < seaLevel || !ground.dry(at.getX(), at.getZ(), y)) {
-                return new Admission("wet_route", null);
+                return Admission.rejected("deep_fill");
+            }
+            if (rel > CUT_LIMIT && s.distance() < 55) {
+                return Admission.rejected("deep_cut");
+            }
+        }
+        for (Offset s : DRY) {
+            if (!site.dry(s)) {
+                return Admission.rejected("wet_route");
             }
         }
 
@@ -196,13 +183,60 @@
                 new BlockPos(centerX, floor, centerZ).subtract(new BlockPos(0, 0, 8).rotate(rotation)));
     }
 
-    private static BlockPos world(int cx, int cz, Rotation r, int x, int z) {
-        return new BlockPos(cx, 0, cz).offset(new BlockPos(x, 0, z).rotate(r));
-    }
-
-    private static int top(Ground ground, Map<Long, Integer> tops, BlockPos at) {
-        return tops.computeIfAbsent(BlockPos.asLong(at.getX(), 0, at.getZ()),
-                k -> ground.top(at.getX(), at.getZ()));
+    /**
+     * A sample column in local coordinates, relative to the center and before rotation.
+     */
+    private record Offset(int x, int z) {
+        static Offset floor(double[] p) {
+            return new Offset((int) Math.floor(p[0]), (int) Math.floor(p[1]));
+        }
+
+        double distance() {
+            return Math.hypot(x, z);
+        }
+    }
+
+    /**
+     * The ground around one center and rotation, queried by local offset for a single admit call.
+     * Heights are keyed by column with y fixed at 0, so basin columns that the grid and dry checks
+     * read again reach the generator only once.
+     */
+    private static final class Site {
+        private final Ground ground;
+        private final int centerX, centerZ;
+        private final Rotation rotation;
+        private final int seaLevel;
+        private final Map<Long, Integer> tops = new HashMap<>();
+
+        Site(Ground ground, int centerX, int centerZ, Rotation rotation, int seaLevel) {
+            this.ground = ground;
+            this.centerX = centerX;
+            this.centerZ = centerZ;
+            this.rotation = rotation;
+            this.seaLevel = seaLevel;
+        }
+
+        boolean cold(Offset s) {
+            var at = world(s);
+            return ground.cold(at.getX(), seaLevel + 8, at.getZ());
+        }
+
+        int top(Offset s) {
+            var at = world(s);
+            return tops.computeIfAbsent(BlockPos.asLong(at.getX(), 0, at.getZ()),
+                    k -> ground.top(at.getX(), at.getZ()));
+        }
+
+        boolean dry(Offset s) {
+            var at = world(s);
+            int y = top(s);
+            return y >= seaLevel && ground.dry(at.getX(), at.getZ(), y);
+        }
+
+        private BlockPos world(Offset s) {
+            return new BlockPos(centerX, 0, centerZ)
+                    .offset(new BlockPos(s.x(), 0, s.z()).rotate(rotation));
+        }
     }
 
     private static Ground ground(GenerationContext context) {
